The beauty settings sheet says the settings were applied, but it never keeps them. Every time it opens, the first type is selected again, and whatever the user chose for the type and the three switches is gone. The sheet should reopen with what was last applied, even after an app restart. Closing it without applying should change nothing. If nothing was ever applied, it should open as it does today. Automatic configuration should also switch off when the user turns off either option it depends on, so a remembered state never contradicts itself. Success messages and the ad step stay the same.

The sheet promises more than it does. When btnSave is tapped, the present code plays a fade, works out a type label, disables the button, waits 800 ms, shows a toast that says the settings were applied, and dismisses the dialog. Nothing in that sequence stores anything. On the next open, updateTypeButtonSelection(typeButtons, 0) runs unconditionally, so the first type is always selected, and nothing puts the three switches back where the user left them.

The cause is that the sheet has no state of its own. The chosen type exists only as a drawable on one of three buttons, and saving recovers it by comparing each background's constantState with that of a freshly loaded bg_beauty_type_selected. That works only while drawables from one resource share a ConstantState, and if no button matches, the else branch quietly answers 装备美化. I don't want to build persistence on a value inferred from how a button is painted, so the type has to become a real value first.

I therefore introduce a small enum for the three types, in the order of the buttons, and a data class holding the type plus the three switch values. The dialog keeps a local selectedType variable. A tap on a type button sets it and then repaints. From then on the backgrounds are output only, and the success message takes its label from the enum, with the same three labels as today.

Take a concrete case. The user taps the second type, turns on the screen switch, leaves the other two off and applies. Today the toast reads 已成功应用服装美化设置, and the next sheet opens with index 0 selected. With the new lines the toast is identical, but the stored values are type "clothing", screen true, resolution false and auto false. The next sheet selects index 1 and checks the screen switch before it is shown.

For storage, a field on the fragment would be the smallest option, but it lasts only as long as that fragment instance, and the user would lose the settings on a restart. SharedPreferences fits four small values, and Context is already imported for the clipboard code, so no new import is needed. The first read of a preferences file touches the disk on the main thread, which is acceptable for something this small that happens only when the sheet is opened.

I store the type under an explicit key string and not under its ordinal or its label. An ordinal would change meaning if someone reordered the buttons, and a label is display text that may be reworded. If the stored key matches no known type, loading falls back to EQUIPMENT, which is the same answer the old else branch gave.

The first open needs care. I don't know what checked states the layout gives the switches, and I shouldn't override them by guessing false. So loadBeautySettings returns null when no type key has been stored, and in that case the sheet selects the first type and leaves the switches alone, which is today's behaviour. The type key works as the marker because all four values are written through one editor.

The order of restoring matters too. The switch listeners animate the view and show a toast when a switch is turned on. If I restored the switches after those listeners were attached, opening the sheet with everything on would pop three toasts the user didn't ask for. Restoring happens right after the type buttons are set up, ahead of the listener registration, so the sheet opens silently.

Remembering the state also exposes an inconsistency that is easy to overlook while everything is forgotten. Turning on automatic configuration checks the other two switches, but the listeners for those two only play their animation when they are turned off. A user can turn automatic configuration on, turn the resolution switch off, and end up with auto true and resolution false. Stored as it is, that contradiction would return on every open. With the new lines, turning off either option also turns automatic configuration off. The remaining option keeps its value, because the auto listener acts on the others only when it is turned on.

I checked that this can't loop. Turning auto on sets the other two to checked, and their listeners then take the checked branch, which doesn't touch auto. Turning one of them off unchecks auto, whose listener then only plays its animation. I guard the new branch on switchAuto.isChecked, so nothing happens when automatic configuration is already off.

The save steps currently exist twice, once inside the rewarded ad's onSuccess and once in the else branch for other adFlag values. Adding storage to both copies would invite them to drift apart. I move the steps into one applyBeautySettings function that both branches call. The condition on SerialConfig.adFlag stays exactly as it is, and so does the rule that nothing is applied unless the ad succeeds. The button's fade still plays; it simply runs on btnSave directly, which is the view that was tapped.

Timing within that function is deliberate. The controls are read once and stored before the 800 ms delay starts. If the user closes the sheet during the delay, the settings are already kept and the toast that follows is truthful. If the user taps another type during the delay, that tap is neither stored nor named in the message, just as the present code fixes its label before posting the delayed work. Storing inside the delayed block would be worse, because by then the fragment may have left its activity and requireContext would throw.

Closing the sheet with ivClose, or by any other dismissal, writes nothing, so changes that were never applied disappear and the previous settings come back on the next open. I think that is what an explicit apply button implies. Two comments need to follow the code: the header's remark that the type lives only in the button backgrounds, and the note on updateTypeButtonSelection saying that a bad index makes btnSave report the equipment label. Neither is true any more.

A test should pin a few things, with adFlag set to something other than 1 so that no ad is involved. With empty preferences, the sheet opens on the first type with the layout's own switch states. After applying the third type, the toast still names 枪械美化 and a new sheet opens on that type with the same switches and no toast. Changing controls and closing without applying leaves the stored values as they were. Turning off the screen or resolution switch while automatic configuration is on turns automatic configuration off and leaves the other option on. The fragment's class and public functions keep their names, so the existing check that the main screen's fragment is a FunctionFragment is unaffected.

@@ -4,8 +4,8 @@
  * a bottom sheet offers settings toggles. When SerialConfig.adFlag is 1, three actions run only
  * from a rewarded ad's onSuccess callback: launching an app, drawing a new name and applying the
  * sheet's settings. A failed ad does nothing. initView wires the fragment's listeners and draws
- * the first name. The sheet keeps its own binding, and its chosen type lives only in the button
- * backgrounds.
+ * the first name. The sheet keeps its own binding and holds its chosen type in a local variable.
+ * It opens with the settings that were last applied, which are kept in SharedPreferences.
  */
 package com.galrimex.hgfg.function
 
@@ -40,6 +40,34 @@
     val PACKAGE_HONOR_OF_KINGS = "com.tencent.tmgp.sgame" // 腾讯版王者荣耀的包名
     val PACKAGE_GENSHIN = "com.miHoYo.Yuanshen"
 
+    // 美化设置的存储文件名和字段名
+    private val PREFS_BEAUTY = "beauty_settings"
+    private val KEY_BEAUTY_TYPE = "type"
+    private val KEY_BEAUTY_SCREEN = "screen"
+    private val KEY_BEAUTY_RESOLUTION = "resolution"
+    private val KEY_BEAUTY_AUTO = "auto"
+
+    /**
+     * Types offered by the beauty sheet, in the same order as its three type buttons. The key is
+     * what gets stored, so it has to stay the same even if the label is reworded or the buttons
+     * are reordered.
+     */
+    private enum class BeautyType(val key: String, val label: String) {
+        EQUIPMENT("equipment", "装备美化"),
+        CLOTHING("clothing", "服装美化"),
+        WEAPON("weapon", "枪械美化")
+    }
+
+    /**
+     * Everything the user can choose in the beauty sheet, as it was when btnSave was tapped.
+     */
+    private data class BeautySettings(
+        val type: BeautyType,
+        val screenOptimized: Boolean,
+        val resolutionOptimized: Boolean,
+        val autoConfig: Boolean
+    )
+
     // 随机名字生成相关数据
     private val firstNames = arrayOf(
         "清风", "明月", "星辰", "大海", "逆天", "修罗", "傲世", "狂战", "幻影", "雪落",
@@ -195,8 +223,17 @@
         // 类型按钮
         val typeButtons = arrayOf(binding.tvType1, binding.tvType2, binding.tvType3)
 
-        // 初始选中第一个类型
-        updateTypeButtonSelection(typeButtons, 0)
+        // 恢复上次应用的设置，从未应用过时选中第一个类型
+        val savedSettings = loadBeautySettings()
+        // Set by the type buttons and read when the settings are applied. The button backgrounds
+        // only display it.
+        var selectedType = savedSettings?.type ?: BeautyType.EQUIPMENT
+        updateTypeButtonSelection(typeButtons, selectedType.ordinal)
+        if (savedSettings != null) {
+            // Must run before the switch listeners are attached, so that restoring a switch
+            // neither animates it nor shows its toast.
+            restoreSwitches(binding, savedSettings)
+        }
 
         // 为类型按钮添加点击事件
         for (i in typeButtons.indices) {
@@ -207,6 +244,7 @@
                 val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
                 view.startAnimation(animation)
 
+                selectedType = BeautyType.values()[i]
                 updateTypeButtonSelection(typeButtons, i)
             }
         }
@@ -223,6 +261,9 @@
             // 根据开关状态显示提示
             if (isChecked) {
                 showToast("画面优化已开启")
+            } else if (binding.switchAuto.isChecked) {
+                // 自动配置包含画面优化，关闭此项时自动配置随之关闭
+                binding.switchAuto.isChecked = false
             }
         }
 
@@ -231,11 +272,15 @@
 
             if (isChecked) {
                 showToast("分辨率优化已开启")
+            } else if (binding.switchAuto.isChecked) {
+                // 自动配置包含分辨率优化，关闭此项时自动配置随之关闭
+                binding.switchAuto.isChecked = false
             }
         }
 
         // Turning this on checks the other two switches. Each switch that actually changes fires
-        // its own listener, so one tap can give up to three animations and three toasts.
+        // its own listener, so one tap can give up to three animations and three toasts. Turning
+        // it off leaves the other two as they are.
         binding.switchAuto.setOnCheckedChangeListener { view, isChecked ->
             animateSwitchChange(view)
 
@@ -252,50 +297,14 @@
         }
 
         // 应用按钮点击事件
-        binding.btnSave.setOnClickListener { view ->
+        binding.btnSave.setOnClickListener {
             // 解锁处理
             if (SerialConfig.adFlag == 1) {
-                // Under the ad gate, the type lookup, the progress state and the delayed dismiss
-                // all happen only after a successful ad.
+                // Under the ad gate, reading the controls, storing them, the progress state and
+                // the delayed dismiss all happen only after a successful ad.
                 AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                     override fun onSuccess() {
-                        view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                        // 获取当前选中的装备类型，无选中时按装备美化处理
-                        val selectedType = when {
-                            // The selected type is read back from the backgrounds. It relies on
-                            // drawables loaded from the same resource sharing a ConstantState. If
-                            // no button matches, the else branch falls back to the equipment
-                            // label.
-                            typeButtons[0].background.constantState == ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_beauty_type_selected
-                            )?.constantState -> "装备美化"
-                            typeButtons[1].background.constantState == ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_beauty_type_selected
-                            )?.constantState -> "服装美化"
-                            typeButtons[2].background.constantState == ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_beauty_type_selected
-                            )?.constantState -> "枪械美化"
-                            else -> "装备美化"
-                        }
-
-                        // 显示应用进度
-                        binding.btnSave.isEnabled = false
-                        // Disabling the button stops repeat taps during the 800 ms delay. Nothing
-                        // re-enables it, because the sheet is then dismissed and each new sheet
-                        // inflates a fresh binding.
-                        binding.btnSave.text = "应用中..."
-
-                        // 模拟保存过程
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // 提示保存成功
-                            Toast.makeText(context, "已成功应用${selectedType}设置", Toast.LENGTH_SHORT).show()
-                            // Runs on the main looper 800 ms after the tap, whether or not the
-                            // sheet is still showing.
-                            dialog.dismiss()
-                        }, 800)
+                        applyBeautySettings(dialog, binding, selectedType)
                     }
 
                     override fun onFailure() {
@@ -303,34 +312,7 @@
                 })
             } else {
                 // Same steps as the ad branch, run at once when adFlag is not 1.
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                // 获取当前选中的装备类型，无选中时按装备美化处理
-                val selectedType = when {
-                    typeButtons[0].background.constantState == ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_beauty_type_selected
-                    )?.constantState -> "装备美化"
-                    typeButtons[1].background.constantState == ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_beauty_type_selected
-                    )?.constantState -> "服装美化"
-                    typeButtons[2].background.constantState == ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_beauty_type_selected
-                    )?.constantState -> "枪械美化"
-                    else -> "装备美化"
-                }
-
-                // 显示应用进度
-                binding.btnSave.isEnabled = false
-                binding.btnSave.text = "应用中..."
-
-                // 模拟保存过程
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // 提示保存成功
-                    Toast.makeText(context, "已成功应用${selectedType}设置", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }, 800)
+                applyBeautySettings(dialog, binding, selectedType)
             }
         }
 
@@ -357,8 +339,8 @@
 
     /**
      * Exactly one button gets the selected background and white text; the rest get the normal
-     * background and dark gray text. An index outside 0..2 leaves every button looking unselected,
-     * so btnSave would then report the equipment label.
+     * background and dark gray text. An index outside 0..2 leaves every button looking unselected.
+     * This only paints the buttons; the type that gets applied is tracked by the sheet itself.
      */
     private fun updateTypeButtonSelection(buttons: Array<TextView>, selectedIndex: Int) {
         for (i in buttons.indices) {
@@ -376,6 +358,68 @@
                 buttons[i].setTextColor(resources.getColor(R.color.dark_gray))
             }
         }
+    }
+
+    /**
+     * 应用并保存弹窗中的设置
+     *
+     * The controls are read once, before the delay. Changes made while the button shows its
+     * progress text are neither stored nor named in the toast.
+     */
+    private fun applyBeautySettings(
+        dialog: BottomSheetDialog,
+        sheetBinding: DialogBeautySettingsBinding,
+        type: BeautyType
+    ) {
+        sheetBinding.btnSave.startAnimation(
+            AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        )
+
+        val settings = readBeautySettings(sheetBinding, type)
+        // Stored before the delay, so closing the sheet early does not lose the settings.
+        saveBeautySettings(settings)
+
+        // 显示应用进度
+        // Disabling the button stops repeat taps during the 800 ms delay. Nothing re-enables it,
+        // because the sheet is then dismissed and each new sheet inflates a fresh binding.
+        sheetBinding.btnSave.isEnabled = false
+        sheetBinding.btnSave.text = "应用中..."
+
+        // 延迟提示并关闭弹窗
+        Handler(Looper.getMainLooper()).postDelayed({
+            // 提示保存成功
+            Toast.makeText(context, "已成功应用${settings.type.label}设置", Toast.LENGTH_SHORT).show()
+            // Runs on the main looper after the delay, whether or not the sheet is still showing.
+            dialog.dismiss()
+        }, 800)
+    }
+
+    /**
+     * Combines the tracked type with the current position of the three switches.
+     */
+    private fun readBeautySettings(
+        sheetBinding: DialogBeautySettingsBinding,
+        type: BeautyType
+    ): BeautySettings {
+        return BeautySettings(
+            type = type,
+            screenOptimized = sheetBinding.switchScreen.isChecked,
+            resolutionOptimized = sheetBinding.switchResolution.isChecked,
+            autoConfig = sheetBinding.switchAuto.isChecked
+        )
+    }
+
+    /**
+     * Puts the three switches back to the applied values. Each switch is set on its own, so this
+     * does not depend on the listeners that link them.
+     */
+    private fun restoreSwitches(
+        sheetBinding: DialogBeautySettingsBinding,
+        settings: BeautySettings
+    ) {
+        sheetBinding.switchScreen.isChecked = settings.screenOptimized
+        sheetBinding.switchResolution.isChecked = settings.resolutionOptimized
+        sheetBinding.switchAuto.isChecked = settings.autoConfig
     }
 
     /**
@@ -482,6 +526,39 @@
     }
 
     /**
+     * 读取上次应用的美化设置
+     *
+     * Returns null if nothing was ever applied, so the caller can leave the layout's own switch
+     * states alone. A stored type that is no longer known falls back to the equipment type.
+     */
+    private fun loadBeautySettings(): BeautySettings? {
+        val prefs = requireContext().getSharedPreferences(PREFS_BEAUTY, Context.MODE_PRIVATE)
+        val typeKey = prefs.getString(KEY_BEAUTY_TYPE, null) ?: return null
+
+        return BeautySettings(
+            type = BeautyType.values().firstOrNull { it.key == typeKey } ?: BeautyType.EQUIPMENT,
+            screenOptimized = prefs.getBoolean(KEY_BEAUTY_SCREEN, false),
+            resolutionOptimized = prefs.getBoolean(KEY_BEAUTY_RESOLUTION, false),
+            autoConfig = prefs.getBoolean(KEY_BEAUTY_AUTO, false)
+        )
+    }
+
+    /**
+     * 保存美化设置
+     *
+     * All four values go through one editor, so a stored type means the switches are stored too.
+     */
+    private fun saveBeautySettings(settings: BeautySettings) {
+        requireContext().getSharedPreferences(PREFS_BEAUTY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BEAUTY_TYPE, settings.type.key)
+            .putBoolean(KEY_BEAUTY_SCREEN, settings.screenOptimized)
+            .putBoolean(KEY_BEAUTY_RESOLUTION, settings.resolutionOptimized)
+            .putBoolean(KEY_BEAUTY_AUTO, settings.autoConfig)
+            .apply()
+    }
+
+    /**
      * A short toast used for the sheet's switch messages. It reads context, so it is meant to be
      * called while the fragment is attached.
      */
